The progress screen only updates when a saved user with statistics exists. The message asking for an active user is never shown, because the branch that sets it sits inside a check that already requires a saved user. A saved user without statistics gets no header and no fonts. When initView runs again after the user changes, the previous user's rows, counts, history and header stay on screen. The screen should always reach a consistent state: a prompt when there is no user, the comparison header plus zero counts when there are no statistics, and never stale rows.

Today initView puts all of its work under two nested conditions: a saved current user, and then a non-null StatisticsModel. If either fails, the method returns without touching a single view. The only two removeAllViews calls sit deep inside the statistics branch. The same is true of the header text and of every setTypeface call.

The clearest sign that something is wrong is in the comparison part. The inner check `if (currentUser != null && currentUser.isSavedToDb())` repeats the outer condition exactly, so it is always true where it runs. Its else branch, which sets `active_user_not_set_message`, therefore can never run. Someone clearly meant the screen to tell the user that no active user is set, but the way the code is nested makes that impossible.

The second problem comes from repeated calls. MainActivity calls trackView.initView() again after construction, probably when the active user changes or the screen is shown again. The existing comments already expect repeated calls: that is why both layouts are cleared before refilling. But the clearing only happens on the path where statistics exist. Suppose the first call had a user with statistics and the second has no saved user, or a user whose stats are null. The category rows, the comparison rows, the points text, the days text, the meter, the history widget and the header all keep the previous user's values. The header is the worst case. It keeps naming the old user's gender and age group.

The third problem is fonts. The typeface is applied only on the full-data path. A screen opened without statistics shows the layout's default font, and it switches font later once data arrives. The font does not depend on the user at all.

My plan is to keep the existing nesting of initView, so the category loop and the two setText calls for points and days stay exactly as they are. I change what happens around them. At the very start, before the user is read, initView applies the typeface and clears both rootLayout and compareRootLayout. Every call then starts from empty row containers and the same font, whatever the data. The old removeAllViews calls inside the branch, and their comments, become redundant and go away.

The comparison header is built only from the user: gender, getBottomAgeBorder and getTopAgeBorder. It does not need statistics. So I move the template replacement into a private buildCompareHeader(UserModel), which returns the finished string. It is called for every saved user, with or without stats. Its body is the existing code, moved as it is: the same three markers, the same "m"/"f"/other choice, and the same String.valueOf of the borders. The comparison rows stay inside the statistics branch. compareAdapter.fillWithData(currentUser) probably reads the user's statistics, and I do not want to call it with a user whose stats are null.

The outer else branch, for no user or an unsaved user, now does what the dead branch meant to do: it sets `active_user_not_set_message` as the header. With the redundant inner check gone, there is exactly one place that decides between "user" and "no user".

For the two fallback states I add a private showEmptyProgress. It sets the meter to 0 on the same FitBrainsIndexWidget.MAX_FBI scale. It sets the points and days texts to "0 " followed by their localized labels, the same format the filled path uses. It hides trainingHistory and txtTrainingHistoryLabel with GONE. I considered passing an empty list to setFitBrainsIndices instead of hiding the widget. I do not know how the widget draws an empty list, so that would still have to be checked, while hiding the widget needs no assumptions about it. Because a later call with statistics must bring the widget back, the filled path now sets both views to VISIBLE before setFitBrainsIndices. GONE and VISIBLE are inherited View constants, so no new import is needed.

The font loading moves into a private applyTypeface with the same seven setTypeface calls and the same asset path. The comment that the font is loaded again on every initView call stays true, since applyTypeface runs once per call. One consequence I accept: a missing asset now makes createFromAsset throw even when there is no user. Before, that only happened when there were statistics. The asset ships with the app, so I keep the behaviour visible rather than hiding it.

Two examples. A saved user with gender "f", borders 30 and 39, and getStats() returning null. Today nothing changes, and the header keeps whatever the layout or a previous call left. After the change, the header is the template with the female wording and "30" and "39" in place of the markers. Points and days read "0 " plus their labels, the meter sits at 0, the history and its label are hidden, and both row containers are empty. Second example: a call with a full-data user, followed by a call after the current user is cleared. Today the second call leaves all of the first user's rows and texts. After the change, the second call leaves empty rows, zero counts, a hidden history and the active-user prompt in the header.

For the full-data path the end state is the same as before. The meter gets the index, the category rows are rebuilt once, the texts match, the history gets the indices, the comparison rows are rebuilt once, the header gets the filled template, and the fonts are applied. Only the order changes: fonts and clearing come first, and the header is built after the comparison rows. None of these steps depends on another's result, so the order does not matter.

Callers keep the same surface. initView stays public with the same signature, and the generated subclass still calls it after binding. The new methods are private, so nothing outside the class can depend on them. The class comment at the top says every view stays as the layout defines it when there is no user or no statistics. That becomes false, so I rewrite it to describe the three states.

A test should check four cases against the views. No current user gives the `active_user_not_set_message` header, empty containers, zero texts and GONE history. An unsaved user behaves the same. A saved user with null stats gets the compare header with the right gender wording, zero texts and no compare rows. A saved user with stats gets one row per adapter item in each container and a visible history. It should also check a full-data call followed by a no-user call, and assert that the row counts drop to zero and the header changes. Finally, two full-data calls in a row should still give one set of rows each.

@@ -3,8 +3,9 @@
  * category, monthly points, days trained, a training history widget and a comparison section for
  * an age and gender group. The constructors inflate track_view into the scroll view. Once its
  * views are bound, initView reads the current user's statistics from UserDao and fills everything
- * in. With no saved user or no statistics, every view stays as the layout defines it. The info
- * button opens a training history popup.
+ * in. With no saved user the header asks for an active user; with no statistics the header is
+ * still filled, the counts read zero and the training history is hidden. Rows left by an earlier
+ * call are always removed. The info button opens a training history popup.
  */
 package com.ixrovex.android.rennerix.views;
 
@@ -107,9 +108,17 @@
     @AfterViews
     public void initView() {
 
+        // The font does not depend on the user, so every state of the screen gets it.
+        applyTypeface();
+
+        // Rows from an earlier call are removed first in every case, so calling initView again
+        // neither duplicates them nor keeps the rows of a user who is no longer current.
+        rootLayout.removeAllViews();
+        compareRootLayout.removeAllViews();
+
         UserModel currentUser = userDao.getCurrentUser();
-        // A user who has not been saved to the database is treated like no user, and nothing is
-        // filled.
+        // A user who has not been saved to the database is treated like no user, and the header
+        // then asks for an active user.
         if(currentUser != null && currentUser.isSavedToDb()) {
             StatisticsModel stats = currentUser.getStats();
             if(stats != null) {
@@ -122,10 +131,6 @@
                 // as its scale.
                 fbiMeter.setFBI(fitBrainIndex, FitBrainsIndexWidget.MAX_FBI);
 
-                // Old rows are removed first, so calling initView again does not duplicate the
-                // category rows.
-                rootLayout.removeAllViews();
-
                 adapter.fillWithData(stats.getCategoryStatistics());
                 for (int i = 0; i < adapter.getCount(); i++) {
                     // No view is offered for reuse and no parent is given. Each row returned is
@@ -140,63 +145,27 @@
 
                 txtDaysTrained.setText(String.valueOf(daysTrainedThisMonth) + " " + getResources().getString(R.string.track_screen_days_label));
 
+                // The history may have been hidden by an earlier call without statistics.
+                trainingHistory.setVisibility(VISIBLE);
+                txtTrainingHistoryLabel.setVisibility(VISIBLE);
                 trainingHistory.setFitBrainsIndices(fitBrainsIndices);
 
-
-
-                // The #OLD_GENDER, #BOTTOM_BORDER and #TOP_BORDER markers in this template are
-                // replaced below wherever they appear.
-                String headerText = getResources().getString(R.string.compare_screen_header_text);
-
                 //fill out the compare screen view
-                if (currentUser != null && currentUser.isSavedToDb()) {
-
-                    // The codes "m" and "f" select the male or female wording. Any other value,
-                    // including null, gets the unknown wording.
-                    if("m".equals(currentUser.getGender())) {
-                        headerText = headerText.replace("#OLD_GENDER", getResources().getString(R.string.compare_screen_header_old_males));
-                    } else if("f".equals(currentUser.getGender())) {
-                        headerText = headerText.replace("#OLD_GENDER", getResources().getString(R.string.compare_screen_header_old_females));
-                    } else {
-                        headerText = headerText.replace("#OLD_GENDER", getResources().getString(R.string.compare_screen_header_old_unknown));
-                    }
-
-                    // Example: a user with a bottom border of 30 and a top border of 39 gets "30"
-                    // and "39" in place of the two markers.
-                    headerText = headerText.replace("#BOTTOM_BORDER", String.valueOf(currentUser.getBottomAgeBorder()));
-
-                    headerText = headerText.replace("#TOP_BORDER", String.valueOf(currentUser.getTopAgeBorder()));
-
-                    // Cleared before refilling for the same reason as the category rows, so
-                    // repeated calls leave one set.
-                    compareRootLayout.removeAllViews();
-
-                    compareAdapter.fillWithData(currentUser);
-                    for (int i = 0; i < compareAdapter.getCount(); i++) {
-                        CompareViewCategoryItem view = compareAdapter.getView(i, null, null);
-                        compareRootLayout.addView(view);
-                    }
-                } else {
-                    headerText = getResources().getString(R.string.active_user_not_set_message);
+                compareAdapter.fillWithData(currentUser);
+                for (int i = 0; i < compareAdapter.getCount(); i++) {
+                    CompareViewCategoryItem view = compareAdapter.getView(i, null, null);
+                    compareRootLayout.addView(view);
                 }
-
-                txtHeader.setText(headerText);
-
-
-                // The font file has to be in the assets under fonts, or createFromAsset throws. It
-                // is loaded again on every initView call.
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/NeoSansStd-Regular.ttf");
-
-                txtTrainingHistoryLabel.setTypeface(tf);
-                textView.setTypeface(tf);
-                txtNumberOfPoints.setTypeface(tf);
-                textView1.setTypeface(tf);
-                txtDaysTrained.setTypeface(tf);
-                txtCompareTitle.setTypeface(tf);
-                txtHeader.setTypeface(tf);
-
-
+            } else {
+                // Gender and age group come from the user alone, so only the progress part falls
+                // back to empty values and no comparison rows are built.
+                showEmptyProgress();
             }
+
+            txtHeader.setText(buildCompareHeader(currentUser));
+        } else {
+            showEmptyProgress();
+            txtHeader.setText(getResources().getString(R.string.active_user_not_set_message));
         }
 
     }
@@ -207,4 +176,55 @@
         // ClassCastException here.
         popups.showDialog(Popups.TRAINING_HISTORY_INFO, (Activity) getContext());
     }
+
+    private void showEmptyProgress() {
+        // With nothing to show, the meter stands at zero on its usual scale and both counts read
+        // zero followed by their labels.
+        fbiMeter.setFBI(0, FitBrainsIndexWidget.MAX_FBI);
+        txtNumberOfPoints.setText("0 " + getResources().getString(R.string.track_screen_no_points_label));
+        txtDaysTrained.setText("0 " + getResources().getString(R.string.track_screen_days_label));
+
+        // There is no history to draw, so the widget and its label are hidden rather than left
+        // with the values of an earlier user.
+        trainingHistory.setVisibility(GONE);
+        txtTrainingHistoryLabel.setVisibility(GONE);
+    }
+
+    private String buildCompareHeader(UserModel currentUser) {
+        // The #OLD_GENDER, #BOTTOM_BORDER and #TOP_BORDER markers in this template are replaced
+        // below wherever they appear.
+        String headerText = getResources().getString(R.string.compare_screen_header_text);
+
+        // The codes "m" and "f" select the male or female wording. Any other value, including
+        // null, gets the unknown wording.
+        if("m".equals(currentUser.getGender())) {
+            headerText = headerText.replace("#OLD_GENDER", getResources().getString(R.string.compare_screen_header_old_males));
+        } else if("f".equals(currentUser.getGender())) {
+            headerText = headerText.replace("#OLD_GENDER", getResources().getString(R.string.compare_screen_header_old_females));
+        } else {
+            headerText = headerText.replace("#OLD_GENDER", getResources().getString(R.string.compare_screen_header_old_unknown));
+        }
+
+        // Example: a user with a bottom border of 30 and a top border of 39 gets "30" and "39" in
+        // place of the two markers.
+        headerText = headerText.replace("#BOTTOM_BORDER", String.valueOf(currentUser.getBottomAgeBorder()));
+
+        headerText = headerText.replace("#TOP_BORDER", String.valueOf(currentUser.getTopAgeBorder()));
+
+        return headerText;
+    }
+
+    private void applyTypeface() {
+        // The font file has to be in the assets under fonts, or createFromAsset throws. It is
+        // loaded again on every initView call.
+        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/NeoSansStd-Regular.ttf");
+
+        txtTrainingHistoryLabel.setTypeface(tf);
+        textView.setTypeface(tf);
+        txtNumberOfPoints.setTypeface(tf);
+        textView1.setTypeface(tf);
+        txtDaysTrained.setTypeface(tf);
+        txtCompareTitle.setTypeface(tf);
+        txtHeader.setTypeface(tf);
+    }
 }
